After a call to `sendInvites` that does not throw, the lists of picked people and typed email addresses are always emptied, even when nothing was sent or some addresses failed. The user then has to find and enter those entries again, with at best an error message to copy from. Callers should be able to ask that entries which did not go out stay in the two lists, ready for another try. People who are already members should not come back. Callers that do not ask for this must see exactly what they see today.

When the work finishes without an exception, `sendInvites` sets the info text, sets the error text if `failed` is not empty, and then calls `picked.clear()` and `emails.clear()` unconditionally. The `onFailure` branch only sets `error.value`, so a thrown error leaves the user's input alone. The loss therefore happens in the quieter cases, where the call completes but some or all of the input went nowhere.

There are two such cases. The first is a call where `viaApi` is false, because the mode is not `CollabMode.REMOTE`, nobody is signed in, or `toAdd` is empty. The comment above that condition says it outright: nothing is sent, the count is zero, and both lists are still cleared. The second is a call that does go through the API but ends with some addresses in `failed`. Those addresses appear joined in the error text, yet they are gone from the field where the user would correct or resend them.

I am making this an option, `keepUnsent`, placed last with a default of `false`. Some screens probably close after sending and rely on empty lists, and a trailing default keeps existing positional and named calls compiling with the same result. I considered moving the two `clear()` calls behind a check for a non-zero count, but that would not handle a partly failed batch: it would either keep addresses that were already invited or drop the ones that failed. The decision has to be made per entry, so the background block has to report which entries are left over. A `Pair` has no room for that, so I am replacing it with a small private data class whose first two properties are `added` and `failed`. The destructuring in the success branch keeps working as it stands.

For picked people, what remains after an unsent call is `toAdd`, not the whole of `picked`, because the existing filter has already dropped current members and retrying them is pointless. After a call that went through the API I keep no picked people, since the outcome only names failures by email address. For addresses, an unsent call keeps all of them, and an API call keeps exactly `failed`. I could instead filter `emails` by what failed, but if the reply spells an address differently from the way it was typed, that match would miss and the address would vanish again. Putting the reported strings back avoids this, at the price of possibly showing a slightly different spelling.

Take a remote, signed-in session with `picked` empty and `emails` holding `ana@example.com`. `toAdd` is empty, so `viaApi` is false and the count is zero. Today `emails` ends up empty; with `keepUnsent` set it still holds `ana@example.com`. Now take `picked` with 7 and 9, where 7 is already a member, and two addresses of which only `bo@example.com` fails. Today both lists end up empty. With the option, `picked` is empty and `emails` holds just `bo@example.com`. If the same call is made outside remote mode, `picked` keeps 9 and `emails` keeps both addresses.

One detail matters for the unsent case: the leftover addresses must be a copy. If the outcome held `emails` itself, clearing the list would also empty the leftovers before they could be added back. Hence `emails.toList()`. The first example also shows a limit: trying again with addresses alone still sends nothing, because the send condition needs somebody in `toAdd`. I am leaving that condition as it is, since changing it would alter what gets sent rather than what is kept.

Tests should pin down the three calls above with the option on, and repeat them with it off, expecting two empty lists each time. A further case where the batch throws should confirm that both lists stay untouched whichever value the option has. The comment about clearing also needs to mention the option, otherwise it becomes false.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What one round of invitations leaves behind: the invites that count as added, the addresses
+// that failed, and the entries that are still worth another try.
+private data class InviteOutcome(
+    val added: List<String>,
+    val failed: List<String>,
+    val unsentPicked: List<Long>,
+    val unsentEmails: List<String>
+)
+
+// With keepUnsent, entries that did not go out stay in picked and emails so the user can try
+// again. Without it, both lists end up empty after every call that does not fail as a whole.
 suspend fun sendInvites(
     s: CollabSession,
     picked: SnapshotStateList<Long>,
@@ -17,7 +28,8 @@
     busy: MutableState<Boolean>,
     info: MutableState<String>,
     error: MutableState<String>,
-    sent: MutableState<List<ApiInvitation>>
+    sent: MutableState<List<ApiInvitation>>,
+    keepUnsent: Boolean = false
 ) {
    val result = withContext(Dispatchers.IO) {
             runCatching {
@@ -26,7 +38,7 @@
                 // Users who are already members are dropped.
                 val toAdd = uids.filterNot { u -> u in alreadyHere }
                 // Outside this case nothing is sent and the count is zero, yet picked and emails
-                // are still cleared.
+                // are still cleared unless keepUnsent is set.
                 val viaApi = s.mode == CollabMode.REMOTE && FireAuth.signedIn() && toAdd.isNotEmpty()
                 val failed = ArrayList<String>()
                 val added = if (!viaApi) emptyList() else {
@@ -42,7 +54,12 @@
                     }
                     a
                 }
-                Pair(added, failed)
+                // Existing members are not worth another try, so toAdd is kept and not all of picked.
+                val unsentPicked: List<Long> = if (viaApi) emptyList() else toAdd
+                // Failed addresses are kept as reported, since their spelling may differ from what
+                // was typed. The other case needs a copy because emails is cleared later.
+                val unsentEmails: List<String> = if (viaApi) failed else emails.toList()
+                InviteOutcome(added, failed, unsentPicked, unsentEmails)
             }
         }
         // busy is cleared before the branch, so failures reset it too.
@@ -54,6 +71,11 @@
                 if (failed.isNotEmpty()) error.value = trf("Şu adreslere e-posta gönderilemedi: %s", failed.joinToString(", "))
                 picked.clear()
                 emails.clear()
+                if (keepUnsent) {
+                    // Only what did not go out comes back, ready for the next try.
+                    picked.addAll(stamped.unsentPicked)
+                    emails.addAll(stamped.unsentEmails)
+                }
                 withContext(Dispatchers.IO) { runCatching { refreshSentInvites(s) } }.onSuccess { sent.value = it }
             },
             onFailure = { e -> error.value = e.message ?: tr("Bir şeyler ters gitti. Tekrar dene.") }
